On the gateway preparation page, the spoken prompt starts over from the beginning every time the user returns, for example after backing out of QR scanning, even if it was almost finished or had already played to the end. Someone going back and forth hears the same opening words again and again. An interrupted prompt should pick up where it broke off, and a prompt heard in full should stay silent for the rest of that visit. This should survive the page being recreated, such as on rotation. A prompt that breaks off because of a playback error must not count as heard.

The page keeps no memory of the prompt. Each start builds a new MediaPlayer, and the prepared callback does nothing but call start, so playback always begins at zero. The comment in onStop says as much: the prompt is silenced when the page is covered, for example by the scan page, and onResume replays it from the start. That is fine the first time and tiresome on the second and third visit, when the user already knows to plug the gateway in.

Two facts are missing: how far the prompt got, and whether it reached its end. I keep them as two fields, a position in milliseconds and a flag. A position alone is not enough, because a player that has completed is no longer playing, and a position near the end is not a dependable sign that the user heard everything. The completion callback is the clear signal, so that is what sets the flag.

I could keep the player alive and pause it in onStop instead of tearing it down. That would hold a network stream and a player open behind the scan page for an unknown time, and it would still lose everything when the activity is recreated. The existing design, where every stop releases and clears the instance, is sound. I leave it alone and carry a number from one player to the next.

The right moment to read the position is in stopVoiceBroadcast, before the player is stopped. That method also runs at the top of startVoiceBroadcast, so a page that is merely paused and resumed without reaching onStop records its position there and continues too. I read the position only when isPlaying is true. If the page is left while the stream is still preparing, there is nothing useful to read, and the previously remembered position stays in force instead of being overwritten with zero.

Take a prompt interrupted at 4000 ms. At present the return creates a new player, the prepared callback calls start, and the user hears it from 0. With the change, stopping stores 4000, and the next prepared callback calls seekTo(4000) before start. On a first visit the stored position is 0, the seek is skipped, and the prompt plays from its beginning exactly as it does now. If the prompt has run to its end, the next start returns before any player is created, where today it would play the whole thing again.

There is a trap in the completion callback. MediaPlayer calls the completion listener after an error as well, unless an error listener is set and returns true. With only a completion listener, a dropped connection during streaming would mark the prompt as heard, and it would never play again on that page. So I also set an error listener that returns true. It needs to do nothing more: the broken player stays where it is until the next stop releases it, and the next return tries again. Since a failed player is not playing, that retry begins at the last position stored earlier, or at the beginning if there is none.

Rotation and process death need the saved instance state. The order of callbacks matters here: older Android versions call onSaveInstanceState before onStop, and since Android 9 it comes after. In the first case the player is still running, so the position has to be read at that point; in the second it has been released and the field already holds the value. A small helper that checks for a null player and for isPlaying serves both orders, and stopVoiceBroadcast can share it. In onCreate the two values are restored only when a saved state exists, so opening the page afresh still plays the prompt in full.

Some roughness remains and I accept it. Seeking in a remote MP3 lands close to the requested position rather than exactly on it, and it depends on the server allowing it. There is also a narrow window in which playback has ended but the page stops before the completion callback is delivered; then the prompt may be repeated once from an earlier position, which is harmless. The other visible consequence is that someone who wants to hear a finished prompt again has to leave the page and open it anew.

Two comments become false and have to follow. The one in onStop promises a replay from the start, and the one on the mediaPlayer field says that each start creates a new instance, which no longer holds once the prompt has finished.

A test should pin down that a return after an interruption seeks to the stored position before starting, that a return after completion creates no player, and that an error leaves the flag unset. It should also save state both before and after onStop and check that the recreated page gets the same position, and confirm that a fresh page starts at zero without seeking.

@@ -36,10 +36,21 @@
     private ImageView ivHome;
     private ImageView ivBack;
     /**
-     * Null whenever no prompt is loaded. Each start creates a new instance, and each stop releases
-     * and clears it.
+     * Null whenever no prompt is loaded. Each start creates a new instance unless the prompt has
+     * already been heard in full, and each stop releases and clears it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in milliseconds at which the prompt was last interrupted, 0 to play from the start.
+     */
+    private int promptPosition;
+    /**
+     * True once the prompt has played to its end. It is then not played again on this page.
+     */
+    private boolean promptFinished;
+
+    private static final String STATE_PROMPT_POSITION = "promptPosition";
+    private static final String STATE_PROMPT_FINISHED = "promptFinished";
 
     private static final String GATEWAY_CONNECT_ELECTRICITY_AND_NETWORK = "http://oss.example/hjkhsld/upload/data/file/upload/prompt/gatewayConnetElectricityAndNetwork.mp3";
 
@@ -60,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hekanhu_activity_prepare_gateway);
         jumpUrl = getIntent().getStringExtra("urlBindJump");
+        if (null != savedInstanceState) {
+            promptPosition = savedInstanceState.getInt(STATE_PROMPT_POSITION);
+            promptFinished = savedInstanceState.getBoolean(STATE_PROMPT_FINISHED);
+        }
         tvLightNotOn = findViewById(R.id.tv_indicator_lignt_not_on);
         btnNext = findViewById(R.id.btn_next);
         ivHome = findViewById(R.id.iv_home);
@@ -78,6 +93,9 @@
         // Releasing any previous player first means repeated resumes never leave two players alive
         // or overlapping.
         stopVoiceBroadcast();
+        if (promptFinished) {
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -88,7 +106,24 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (promptPosition > 0) {
+                        mediaPlayer.seekTo(promptPosition);
+                    }
                     mediaPlayer.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    promptFinished = true;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the completion callback from firing, so a broken
+                    // stream does not count as a prompt heard in full.
+                    return true;
                 }
             });
         } catch (IOException e) {
@@ -106,6 +141,7 @@
 
     private void stopVoiceBroadcast() {
         if (null != mediaPlayer) {
+            rememberPromptPosition();
             // Stops only when the player is playing, but release is called either way.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -119,8 +155,26 @@
     public void onStop() {
         super.onStop();
         // Stopping here silences the prompt when the page is covered, for example by the scan
-        // page. onResume replays it from the start on return.
+        // page. onResume continues it from the remembered position on return, unless it has
+        // already been heard in full.
         stopVoiceBroadcast();
+    }
+
+    private void rememberPromptPosition() {
+        // A player that is still preparing has no useful position, so the earlier one is kept.
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            promptPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be playing here.
+        rememberPromptPosition();
+        outState.putInt(STATE_PROMPT_POSITION, promptPosition);
+        outState.putBoolean(STATE_PROMPT_FINISHED, promptFinished);
     }
 
     @Override
